Every result ClockHelper gives about time comes straight from the machine's own clock, both the dates it hands out and the checks that print whether time moved. Nobody can ask for a known instant, and the "Time travelling, woo hoo!" and "Time stood still!" answers only appear by luck, so they can't be demonstrated or tested.

Let whoever creates the helper supply the `java.time.Clock` it should read, and have all dates and clock checks follow it. A null clock should be refused at creation. Helpers created without a clock must behave as they do today, with the same messages.

Two groups of methods here depend on the time. `createDate`, `makeDate` and `buildDate` each call `new Date()`, and `checkClock`, `verifyClock` and `probeClock` each call `System.currentTimeMillis()`. Both routes lead to the machine's clock, and neither leaves a caller any say in which clock is read.

For the date methods that means a result can only be checked approximately. A test can take a reading before and after the call and assert that the date lies between them, but it can't state the exact value. For the three checks it is worse, because which message gets printed depends on how the readings happen to fall.

The checks take a first reading, then compare a second one with it using `<`, and if that fails they read a third time and compare with `==`. "Time travelling, woo hoo!" needs the machine's clock to step backwards between two adjacent statements. "Time stood still!" needs the third reading to land in the same millisecond as the first. On a real machine the first is close to unreachable on purpose, and the second is likely but never certain.

The need is therefore a source of time that the creator of the helper can choose. `java.time.Clock` is the standard library's type for exactly this: it has a `millis()` method that matches the unit used here, and `Clock.fixed` and `Clock.offset` come ready made. A `LongSupplier` would also work, but it says nothing about what the number means. I prefer the type that carries the meaning.

I want the clock to be set at construction and not passed to each method. A parameter on every time method would mean six more signatures, and a caller could mix clocks between a date and a check that are meant to agree. One final field, assigned in a constructor, guarantees that everything a given helper says about time comes from the same place.

Adding a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. The class is public, so its implicit constructor is public too, and the explicit one must be public for `new ClockHelper()` to keep working everywhere, including the hidden `super()` call of any subclass. It hands `Clock.systemUTC()` to the other constructor. The zone plays no part, since only `millis()` is used, and for the system clock that is the same millisecond reading as `System.currentTimeMillis()`.

The date methods then become `new Date(clock.millis())`. `new Date()` is itself defined as the current time to the nearest millisecond, so the default helper returns the same kind of value as before. Each call still constructs its own `Date`, so mutating one result can't leak into another, and the comment on `createDate` about distinct objects stays true. Only its wording about the current time has to point at the helper's clock.

The three checks contain the same comparison, with nine clock readings between them. Swapping each reading in place would work, but then three copies have to follow the clock and one missed reading would quietly mix machine time with supplied time. I would sooner have the comparison once, in a private `compareReadings`, and let the three methods call it. Having `verifyClock` and `probeClock` call `checkClock` instead would be shorter, but these methods can be overridden within the package, and an override of `checkClock` would then change the other two as well. A private method avoids that.

I am keeping the sequence of readings exactly as it is. It is tempting to take one second reading and compare it twice, but that changes results: with readings of 1000, 1000 and 1001 the present logic prints "Ok, time still moving forward", while a single second reading would print "Time stood still!". Nobody needs that difference for this feature, and helpers created without a clock are meant to behave as they do now. The existing comment about the third reading moves along with the code, because it matters more once someone scripts a clock by hand.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it: `createDate` returns whatever the machine says, and `checkClock` prints a message that depends on whether a millisecond boundary passes. Under the new lines `createDate().getTime()` is 1000 every time. `checkClock` reads 1000 three times, fails the `<` test, passes the `==` test and prints "Time stood still!" on every run.

Now take a clock that answers 1000 and then 900. The first reading is 1000, the second is smaller, and the check prints "Time travelling, woo hoo!" without asking for a third. A clock that answers 1000, 1001 and 1002 falls through both comparisons to "Ok, time still moving forward". One odd sequence remains: 1000, 1000, 999 also ends in that last branch, even though the third reading went backwards. That follows from the present order of comparisons, so I leave it alone, and the comment tells the author of a scripted clock how many readings to expect.

A null clock would otherwise be stored silently and only fail at the first date or check, possibly far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the helper is created. No existing caller can run into this, since nobody passes a clock today.

The comment at the top of the file says the class has no fields and that the calls are independent because nothing is shared. The first half becomes false and the second needs care. The field is final and the helper stores nothing between calls, so order still doesn't matter to the helper itself. A supplied clock that advances on each reading does notice the order, though, and the comment should say so.

Tests belong in the same package, because the time methods have no access modifier. They should pin the value of all three date methods under a fixed clock, and that two calls return different objects. For each of the three checks they should capture standard output and assert all three messages, using a fixed clock, a backwards one and an advancing one, plus the 1000, 1000, 1001 case so that the third reading isn't optimised away later. Two more cases are worth having: a null clock throws `NullPointerException` at construction, and a helper built without arguments returns a date between two readings of the machine's clock.

@@ -1,27 +1,56 @@
 /*
- * A plain helper class with no fields. Some methods return a new Date for the current instant,
- * some read the wall clock and print how a second reading compares with the first, some throw a
- * checked exception wrapped in a RuntimeException, and the static ones print a fixed greeting.
- * Because nothing is shared, the calls are independent and may come in any order.
+ * A plain helper class whose only field is the clock it reads. Some methods return a new Date for
+ * that clock's current instant, some read the clock and print how a second reading compares with
+ * the first, some throw a checked exception wrapped in a RuntimeException, and the static ones
+ * print a fixed greeting. The helper keeps nothing between calls, so they are independent and may
+ * come in any order; only a supplied clock that changes as it is read can notice that order.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
 
+    // Every date and every clock check of this helper takes its time from here.
+    private final Clock clock;
+
     /**
-     * Each call returns a distinct Date holding the current time in milliseconds.
+     * Creates a helper that reads the machine's own clock.
+     */
+    public ClockHelper() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one, so that the dates and
+     * the outcome of the clock checks are known in advance. Only the clock's milliseconds are
+     * used; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockHelper(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+
+    }
+
+    /**
+     * Each call returns a distinct Date holding the current time of the helper's clock in
+     * milliseconds.
      */
     Date createDate() {
 
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date makeDate() {
 
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
@@ -44,21 +73,31 @@
 
     Date buildDate() {
 
-        Date calendar = new Date();
+        Date calendar = new Date(clock.millis());
         return calendar;
     }
 
     void checkClock() {
 
-        long currentTime = System.currentTimeMillis();
+        compareReadings();
+
+    }
+
+    /**
+     * Reads the helper's clock and prints whether it went back, stood still or moved on. Takes two
+     * readings when the clock went back at once, and three otherwise.
+     */
+    private void compareReadings() {
+
+        long currentTime = clock.millis();
 
         // This comparison and the next each read the clock again, so the equal case needs the
         // third reading to match the first.
-        if(System.currentTimeMillis() < currentTime) {
+        if(clock.millis() < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(clock.millis() == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -111,39 +150,13 @@
 
     void verifyClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
 
     }
 
     void probeClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
 
     }
 
